When these list-screen tests fail, the output says little about what went wrong. Lock, delete and delete-all checks report a bare AssertionError. A missing confirmation dialog shows up as a null pointer or a confusing list mismatch. Failures should name the action and the file involved.

In the row test, the lock toggle and the per-row delete are checked with plain assertTrue and assertFalse calls. Neither carries a message, so a failure prints only an AssertionError. There is no way to tell whether the first lock click, the unlock, or the delete of b.mp4 misbehaved without reading line numbers. The clear/delete loop has the same gap, and it has a worse one too. It fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. If clear non-locked opens no dialog, that call returns null and the test dies with a NullPointerException. If delete all opens no dialog, the latest dialog is still the one from the first pass. Its button gets clicked a second time, and the failure surfaces later as a list mismatch, expected:<[]> but was:<[b.mp4]>, which points at the wrong cause. The closing assertFalse(a.exists() || b.exists()) also hides which file survived.

I give each assertion a message that names the action and the file. In the loop I add a parallel labels array beside buttons. I also keep track of the dialog seen on the previous pass. A dialog now counts as opened only if it is non-null and differs from that earlier one, which catches the stale-dialog case a plain assertNotNull would miss. I also split the final combined check into one assertion per file. That is strictly at least as strong as the OR it replaces.

Clearing the shadow's dialog record between passes is another option. That leans on reset behaviour I would rather not depend on, while comparing identities needs only the call the test already makes. Expected values, click order and the looper idle stay as they are, and no check is loosened.

Two examples. First, suppose deleting row 1 leaves b.mp4 on disk. Today the failure is a bare AssertionError. Now it reads "b.mp4 still on disk after its delete click". Second, suppose the delete-all button opens no dialog and does nothing. Today the run reports expected:<[]> but was:<[b.mp4]>. Now it stops at "delete all opened no confirmation dialog".

@@ -72,13 +72,13 @@
 	public void tabsRowsAndRoute() {
 		assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names());
 		row(0, R.id.ImageView_Lock).performClick();
-		assertTrue(FileManager.isLocked(a));
+		assertTrue("a.mp4 not locked after the first lock click", FileManager.isLocked(a));
 		row(0, R.id.ImageView_Lock).performClick();
-		assertFalse(FileManager.isLocked(a));
+		assertFalse("a.mp4 still locked after the second lock click", FileManager.isLocked(a));
 		// Row 1 is b.mp4, so deleting it leaves a.mp4 and c.mp4.
 		row(1, R.id.ImageView_Delete).performClick();
-		assertFalse(b.exists());
-		assertEquals(Arrays.asList("a.mp4", "c.mp4"), names());
+		assertFalse("b.mp4 still on disk after its delete click", b.exists());
+		assertEquals("video rows after deleting b.mp4", Arrays.asList("a.mp4", "c.mp4"), names());
 		f.findViewById(R.id.ImageTab_Photo).performClick();
 		assertEquals(Arrays.asList("p.jpg"), names());
 		// The Car tab lists the path folder, whose only file is r1, so row 0 is that route.
@@ -94,21 +94,28 @@
 	public void clearAndDeleteAllAskFirst() {
 		FileManager.setLock(b, true);
 		int[] buttons = {R.id.Button_CleearNonLock, R.id.Button_DeleteAll};
+		String[] labels = {"clear non-locked", "delete all"};
 		// Names expected after each confirmed action: clear non-locked leaves only the locked
 		// b.mp4, then delete all leaves none.
 		List<?>[] left = {Arrays.asList("b.mp4"), Arrays.asList()};
+		AlertDialog shown = null;
 		for (int i = 0; i < 2; i++) {
 			List<String> before = names();
 			f.findViewById(buttons[i]).performClick();
 			// The click only opens a confirmation, so the list is unchanged until the positive
 			// button is pressed.
-			assertEquals(before, names());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(labels[i] + " changed the list before it was confirmed", before, names());
+			// A dialog left over from the previous pass does not count as this action asking.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(labels[i] + " opened no confirmation dialog", d != null && d != shown);
+			shown = d;
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Idled so the work the positive button posts reaches the list before it is read
 			// again.
 			ShadowLooper.idleMainLooper();
-			assertEquals(left[i], names());
+			assertEquals("rows after confirming " + labels[i], left[i], names());
 		}
-		assertFalse(a.exists() || b.exists());
+		assertFalse("a.mp4 still on disk after delete all", a.exists());
+		assertFalse("b.mp4 still on disk after delete all", b.exists());
 	}
 }
